When the launch helper or the screenshot test goes wrong, the failures say almost nothing. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an Activity gives a bare class name or a confusing cast error. A screen that was never laid out fails inside the bitmap code. A PNG that fails to encode, or a missing output folder, is passed over or ends in a plain file error. Each of these should stop with a message that names the package or class involved and says what is wrong.

The launch helper asks the package manager for the launch intent of the app's own package. It then takes the class name from the intent's component, loads that class with Class.forName and casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"). Every step assumes the one before it worked. The screenshot test then builds a bitmap the size of the decor view, draws into it and writes it to "target/screen.png", ignoring the boolean that compress returns.

The first weak spot is getLaunchIntentForPackage. It returns null when no activity in the manifest carries a MAIN/LAUNCHER intent filter, and Robolectric's package manager probably does the same. Today that null goes straight into intent.getComponent() and ends in a NullPointerException on that line. It does not say that the manifest is the cause. The same happens if an intent comes back without a component. This is less likely, but the code has no reason to trust it.

The second weak spot is the class lookup. If the manifest names a class that is not on the test class path, for example after a rename that missed the manifest, Class.forName throws a ClassNotFoundException whose message is only the class name. The cast is unchecked, so if the named class exists but is not an Activity, nothing fails at the cast. The failure appears later inside Robolectric.buildActivity, far from the cause. I want the check where the class is loaded: Activity.class.isAssignableFrom, then asSubclass(Activity.class) for the typed class. The unchecked cast and its @SuppressWarnings annotation are then no longer needed.

For the missing class I rethrow a new ClassNotFoundException with a sentence naming the class and the package, and I keep the original as its cause. The method still declares throws ClassNotFoundException, so its signature and exception type stay exactly as they are. RingtoneActivityTest calls Launch.launch() and casts the result to RingtoneActivity, and that keeps working unchanged. The manifest problems are not about a missing class, so for those I use IllegalStateException. That type fits a project set up wrongly and needs no new throws clause.

One example: a manifest whose only activity lacks the LAUNCHER category. Today launch() dies with a NullPointerException on the line that calls intent.getComponent(). With the new lines it throws IllegalStateException with "Package com.soldavex.ringiphin has no launcher activity: the manifest must give one activity an intent filter with action MAIN and category LAUNCHER", assuming that is the package name. A second example: the manifest names com.soldavex.ringiphin.Gone. Today the message reads only "com.soldavex.ringiphin.Gone". Afterwards it reads "The launcher activity com.soldavex.ringiphin.Gone of package … is not on the test class path", with the original exception as its cause.

In start(), the bitmap is created from screen.getWidth() and screen.getHeight() without a check. If setup() never gave the decor view a layout, both are 0. Bitmap.createBitmap then probably throws IllegalArgumentException about width and height, which points at graphics code rather than at the launch. I check for sizes of zero or less first and report the measured size, such as "0x0 pixels", in a message saying the screen was not laid out.

Writing the file has two gaps. bitmap.compress returns false when encoding fails, and today that result is dropped. The test then prints "Saved a picture of the screen to target/screen.png" over an empty or partial file, and this is the worst of the problems because it reports success falsely. I turn false into an IOException naming the absolute path. Since the exception is thrown inside the try-with-resources, the stream still closes. The other gap is that FileOutputStream("target/screen.png") fails with a FileNotFoundException when the test runs from an IDE whose working folder has no target directory. I build the path as a File. If its parent folder does not exist and mkdirs cannot create it, I throw an IOException naming the folder. When the folder already exists nothing changes.

I leave the println text as it is. The path it prints is still where the picture goes, and nothing in the task calls for changing it. The class Javadoc still describes the behaviour correctly, so it needs no change. start() already declares throws Exception, so the new IOExceptions need nothing more. The only new imports are java.io.File and java.io.IOException.

I considered replacing Class.forName with the context's class loader, or having launch() return null and let callers decide. Neither helps. The test class loader is already the right one, and a null return would only move the NullPointerException into RingtoneActivityTest. Failing inside launch() with a clear message keeps the cause next to where it happens.

Edge cases: if the named class is an interface or an abstract class that does not extend Activity, isAssignableFrom returns false and the message says so. I avoid reporting the superclass in that message because an interface has none. An abstract Activity subclass passes the check and still fails in buildActivity, as it does today, so that case is unchanged. The size check uses <= 0, so a one-pixel screen still passes.

A test should pin down the happy path: launch() still returns the RingtoneActivity, and start() still writes a non-empty target/screen.png. The failure messages can be checked by hand against a manifest without a LAUNCHER category. That takes a separate test manifest, which I will not add here.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +76,34 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         // The device's part: Robolectric's media player decodes nothing, so every source gets a length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String pkg = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("Package " + pkg + " has no launcher activity: the manifest"
+                    + " must give one activity an intent filter with action MAIN and category LAUNCHER");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "The launch intent for package " + pkg + " names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The launcher activity " + name + " of package " + pkg
+                    + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + name + " of package " + pkg
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> main = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -91,10 +112,22 @@
     @Test
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out: it measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels, so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for the picture of the screen");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of the screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved a picture of the screen to target/screen.png");
     }
